When the splash layout fails to bind, the error is hard to place. A view missing from the star section reports only the inner id, with no mention of the section. A missing top-level view never names the layout. Both errors should say where the missing view belongs.

At present, `bind` handles a failed lookup by breaking out of the `missingId` block. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the last `id`. This message never says which layout was being bound. That matters because this binding is itself bound from other activity bindings as their `layoutFirstSplash` section, so the same message can come up through several paths. The nested `LayoutStarSplashBinding.bind(layoutStar)` call is worse. Any exception from it leaves this method directly, so the report names only a view inside the star section. Nothing says that the failure happened while binding `layout_star` within this layout.

I want two things. First, the nested call should keep the inner message and add where it came from. Second, the final throw should name this layout. I keep the exception type as NullPointerException and keep the existing message as a prefix, because callers and any code that checks for this failure expect that type. I wrap the nested failure in a new NullPointerException and attach the original with `initCause`. The single-string constructor leaves the cause unset, so the original stack trace is kept. Catching only NullPointerException leaves ClassCastException and other errors as they are.

Edge cases: `e.getMessage()` can be null for an NPE that is not a missing-view error, so I pass it through `String.valueOf`. When the catch runs, `id` still holds `R.id.layout_star`, because the nested bind runs before `id` moves on. The comment that says nested exceptions leave directly is no longer true for NPEs, so I rewrite it. A test should remove `txt_user` and check the new suffix. It should also remove a view inside the star section and check that the message contains both the `layout_star` name and the inner message, and that the cause is the inner exception.

Example: if `txt_user` is missing, the message is now "Missing required view with ID: app.dev.watermark:id/txt_user". Afterwards it gains " in layout app.dev.watermark:layout/layout_activity_splash" (the package prefix is probably this). If a view inside the star section is missing, the inner message is afterwards prefixed with "Failed to bind nested layout with ID: …id/layout_star: ".

@@ -156,10 +156,22 @@
             if (layoutStar == null) {
                 break missingId;
             }
-            // Runs right after the null check and before id moves on; any exception thrown inside
-            // LayoutStarSplashBinding.bind leaves this method directly rather than through the
-            // throw at its end.
-            LayoutStarSplashBinding binding_layoutStar = LayoutStarSplashBinding.bind(layoutStar);
+            // Runs right after the null check and before id moves on, so id still names
+            // layout_star here; a NullPointerException from LayoutStarSplashBinding.bind is
+            // rethrown with that context and the original as its cause, while other exceptions
+            // leave this method directly rather than through the throw at its end.
+            LayoutStarSplashBinding binding_layoutStar;
+            try {
+                binding_layoutStar = LayoutStarSplashBinding.bind(layoutStar);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException(
+                        "Failed to bind nested layout with ID: "
+                                .concat(rootView.getResources().getResourceName(id))
+                                .concat(": ")
+                                .concat(String.valueOf(e.getMessage())));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = R.id.layout_user;
             RelativeLayout layoutUser = (RelativeLayout) f.findChildViewById(id, rootView);
@@ -205,6 +217,8 @@
         }
         // Reached only via a break, with id naming the lookup that returned null.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ")
+                .concat(rootView.getResources().getResourceName(R.layout.layout_activity_splash)));
     }
 }
